The Completable from saveUserPreferences and the Observable from updateUserPreference cannot be cancelled through their own subscription. Disposing what a caller gets back from subscribing leaves the network request running, and its result is still written to the realm. Each finished request also stays in the caller's CompositeDisposable until the caller clears it, so the container grows with every save or update. Disposing the returned stream should cancel the request behind it. Clearing the container should keep working as it does today. A request that has completed or failed should no longer stay in the container.

Both remote flows in this provider follow the same pattern. The outer stream is built with Completable.create or Observable.create. Inside its subscribe callback the real request is started: the interactor call, moved to ioScheduler, observed on mainScheduler, and subscribed with one of the consumer pairs. The Disposable that comes back is put into the caller's CompositeDisposable, by disposables.add in saveUserPreferences and by the rxkotlin addTo helper in updateUserPreference. Nothing else holds on to that Disposable.

The emitter handed to the create callback never learns about the inner subscription. Neither method calls setDisposable or setCancellable on it. When a caller disposes the outer subscription, the emitter marks itself disposed and does nothing more. The download or update keeps running on the io scheduler. When it finishes, the consumer still receives the result on the main scheduler and, judging by their names, UserPreferencesSavedConsumer and UserPreferenceUpdatedConsumer store it in the realm before they signal the emitter. The emitter ignores that signal, so the caller sees nothing while the write still happens. AccountSettingsViewModel adds the subscription of updateUserPreference to its own disposables as well. With the present lines, disposing that entry does not stop the update. Only clearing the whole container reaches the inner request, and only because the provider put it there.

The second weakness comes from the same gap. The inner Disposable is added to the caller's container and never removed. A finished request stays in the CompositeDisposable for as long as the container lives. Take a screen that triggers saveUserPreferences three times and sees all three downloads complete. Today its container holds three spent entries. Once the change is in, it holds none, because each one leaves as its request terminates. With updateUserPreference called once per toggled setting, the container grows by one for every toggle.

I want the inner request's lifetime bound to the emitter. RxJava's create emitters already give that hook. The emitter can be handed a Cancellable, and it runs that Cancellable in three cases: when the downstream disposes, after onComplete, and after onError. In the Cancellable I call disposables.remove on the inner Disposable. CompositeDisposable.remove takes the entry out and also disposes it when it was present. Disposing the returned stream while a request is running therefore cancels that request and removes it from the container. A request that completes or fails is removed once the emitter has passed on its terminal signal.

I could call setDisposable with the inner Disposable instead. That would cancel the request on disposal, but the entry would stay in the caller's container, so only half the problem would be solved. I could also stop adding to the container at all and rely only on the emitter. That would change what clearing the container does, and callers may depend on it, because the current documentation promises that clearing disposables cancels the request. Keeping the add and adding the remove-on-cancel keeps that promise and adds the missing one. It needs only Cancellable from io.reactivex.functions, which belongs to the RxJava library the file already uses. The import is the only new dependency.

In saveUserPreferences the inner subscribe call is currently written straight into disposables.add(...). I split it so that the Disposable is first kept in a local variable, then added to the container, and then the Cancellable is registered on the subscriber. The local is assigned once, so the anonymous Cancellable can capture it. In updateUserPreference the Disposable is already a local variable and the addTo call stays as it is. The setCancellable registration goes right after it.

Ordering matters in one case. The inner subscription is made before the Cancellable is registered. With the real schedulers this is harmless, because observeOn(mainScheduler) posts results for later and no terminal signal can reach the emitter during the create callback. With immediate schedulers, as a test might use, the consumer could complete the emitter before setCancellable is called. RxJava's emitter handles that: registering a resource on an emitter that has already terminated disposes the resource at once. The Cancellable then runs immediately and the entry is still removed. A test with trampoline schedulers should pin this down: after saveUserPreferences completes synchronously, the container is empty.

The container may also be cleared or disposed by the caller first. Clearing disposes and drops every entry, so a later remove finds nothing and does nothing. If the container is already disposed when add is called, add disposes the request straight away, and the later remove is again a no-op. Neither case can dispose something twice in a harmful way, and disposing a finished single or observable subscription is harmless.

For updateUserPreference, removal after completion depends on UserPreferenceUpdatedConsumer calling onComplete after onNext. That is probably so for a one-shot update, but it still has to be checked. If the consumer only emits, the entry stays in the container until the caller disposes the returned Observable or clears the container. That is no worse than today, and disposal still cancels correctly.

Callers will notice two things. Disposing the returned Completable or Observable now cancels the request behind it, so a disposed save or update no longer writes its result to the realm. The caller's CompositeDisposable also no longer keeps entries for finished requests, so its size drops back after each save. Clearing the container still cancels running requests exactly as before. The values emitted, the error handling through the logger consumers and the schedulers used do not change. The header comment and the saveUserPreferences comment currently describe the container as the only way to cancel, so they have to be rewritten to describe the new behaviour.

Tests should cover three cases. Disposing the subscription of saveUserPreferences before the interactor's stream emits should dispose the upstream and leave the container empty. Letting the download complete should also leave the container empty. Clearing the container while a request runs should still cancel it. For updateUserPreference, the matching test disposes the returned Observable mid-request, checks that the interactor's stream was disposed, and checks that nothing was passed to the emitter.

@@ -4,7 +4,9 @@
  * stores it and signals completion. updateUserPreference sends one change, stores the returned
  * entry and emits it, while findUserPreference reads one stored entry synchronously. Both remote
  * flows run their request on the io scheduler, handle results on the main scheduler, and add their
- * subscription to the caller's CompositeDisposable so the caller can cancel it.
+ * subscription to the caller's CompositeDisposable while it runs. Clearing that container or
+ * disposing the returned stream cancels the request, and a request that has completed or failed
+ * is taken out of the container again.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import kotlin.io.CloseableKt;
@@ -55,6 +58,8 @@
     /**
      * Nothing runs until the Completable is subscribed; each subscription issues a new download
      * and adds its Disposable to disposables, so clearing that container cancels the request.
+     * Disposing the subscription to the Completable cancels the download as well, and once the
+     * download completes, fails or is disposed its Disposable is removed from disposables.
      */
     public final Completable saveUserPreferences(CompositeDisposable disposables) {
         Intrinsics.checkNotNullParameter(disposables, "disposables");
@@ -69,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(subscriber, "subscriber");
                 // The download is flattened into single UserPreference items, converted, then
                 // gathered back into one list so it can be saved in one transaction.
-                disposables.add(userPreferenceInteractor.getUserPreferences().flatMap(UserPreferenceResponseMapper.instance).map(new Function<UserPreference, PreferenceEntry>() {
+                Disposable disposable = userPreferenceInteractor.getUserPreferences().flatMap(UserPreferenceResponseMapper.instance).map(new Function<UserPreference, PreferenceEntry>() {
                     @Override
                     public final PreferenceEntry apply(UserPreference it) {
                         Intrinsics.checkNotNullParameter(it, "it");
@@ -77,7 +82,18 @@
                         // findUserPreference later filters on.
                         return new PreferenceEntry().fromPreference(it, userPreferences.getDefaultLocationId());
                     }
-                }).toList().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new UserPreferencesSavedConsumer<>(subscriber), new UserPreferencesErrorLogger<>(subscriber)));
+                }).toList().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new UserPreferencesSavedConsumer<>(subscriber), new UserPreferencesErrorLogger<>(subscriber));
+
+                disposables.add(disposable);
+                // The emitter runs this when the Completable is disposed and after it completes or
+                // fails; remove also disposes the request, cancelling a download still running.
+                // If the emitter has already terminated, it runs this at once.
+                subscriber.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        disposables.remove(disposable);
+                    }
+                });
             }
         });
 
@@ -122,6 +138,8 @@
     /**
      * Each subscription sends one update request; the result is stored and emitted by
      * UserPreferenceUpdatedConsumer, and failures are logged and passed on as onError.
+     * Disposing the subscription to the Observable cancels the request, and once the Observable
+     * terminates or is disposed the request's Disposable is removed from disposables.
      */
     public final Observable<PreferenceEntry> updateUserPreference(UserPreference userPreference, CompositeDisposable disposables) {
         Intrinsics.checkNotNullParameter(userPreference, "userPreference");
@@ -148,6 +166,14 @@
                 Intrinsics.checkNotNullExpressionValue(disposable, "userPreferenceInteractor…t)\n                    })");
                 // static call written through a null reference
                 ((io.reactivex.rxkotlin.DisposableKt) null).addTo(disposable, disposables);
+                // Ties the request to the emitter: disposing the Observable, or its completion or
+                // failure, removes the request from disposables and disposes it.
+                subscriber.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        disposables.remove(disposable);
+                    }
+                });
             }
         });
 
